The back-key test checks the first exit dialog's title, message and cancel label. It never checks its confirm label. The second dialog is checked only by its confirm label. If the second press showed a dialog with the wrong text or swapped buttons, or showed no dialog at all, the test would not say so clearly. Both presses should be held to the same complete description of the exit dialog.

Today `backKeyAsksCancelClosesConfirmExitsTheSdkAndTheApp` takes the dialog returned by `backKey()` and checks it piecemeal. After the first press it asserts the title "游戏", the message "确定要退出游戏吗？" and that `BUTTON_POSITIVE` reads "取消". After the second press it asserts only that `BUTTON_NEGATIVE` reads "确定" before clicking it. So each dialog is checked against a different partial description. The second one could carry any title or message and pass, as long as its negative button has the right text. The first one is never checked for its confirm label.

There is also a gap in how failures surface. `backKey()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. If a press builds no dialog, that is null on the first press, and the test dies with a NullPointerException inside `shadowOf`. On the second press, the latest dialog would still be the dismissed first one. The label check would pass and the click would land on a closed dialog. Neither case says "the back key showed no dialog".

I want one assertion helper describing the full exit dialog, called after both presses. It checks that the dialog is not null, with a message, and that it is showing. Then it checks the title, the message, "取消" on the positive button and "确定" on the negative one. The showing check matters for the second press. After the first dialog was cancelled, `assertFalse(dialog.isShowing())` already holds for it. So if the second press produced nothing new, a stale dismissed dialog now fails instead of slipping through. Putting the exit dialog's description in one place also keeps the two presses from drifting apart as the test grows. I keep the helper static and next to `backKey()`, since it only looks at the dialog it is handed. It needs `assertNotNull`, which the static imports lack, so that import joins the others.

I considered asserting that the second dialog is a different instance from the first. AppActivity may reasonably reuse one dialog and show it again, and the test's intent is about what the user sees, not object identity. So I check content and visibility only. The checks on the first dialog keep their strength, and the click sequence, the security-manager handling and the exit status assertions stay as they are.

Examples: suppose the second press shows the right dialog. Today the test checks only `BUTTON_NEGATIVE` reading "确定". With the helper it also confirms it is showing, titled "游戏", asks "确定要退出游戏吗？" and offers "取消" on the positive button. Suppose the second press shows nothing new. Today the latest dialog is the dismissed first one, the "确定" check passes, and the failure appears only later or not at all. With the helper, `assertTrue(dialog.isShowing())` fails right after the press.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +59,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that the back key's dialog is up and is the exit question: the title, the message,
+     * the cancelling positive button and the confirming negative one. Every press must show this
+     * same dialog, so a missing one, a stale dismissed one, or one with other text or swapped
+     * buttons fails here rather than at the click.
+     */
+    private static void assertExitDialog(AlertDialog dialog) {
+        assertNotNull("the back key showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("游戏", shadowOf(dialog).getTitle());
+        assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage());
+        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    }
+
     @Test
     public void backKeyAsksCancelClosesConfirmExitsTheSdkAndTheApp() throws Exception {
         initSdk();
@@ -74,18 +90,16 @@
         // The positive button carries the cancel label, so clicking it must close the dialog and
         // leave the activity running.
         AlertDialog dialog = backKey();
-        assertEquals("游戏", shadowOf(dialog).getTitle());
-        assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage());
-        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertExitDialog(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // A second press opens the dialog again, and this time its negative button, the exiting
-        // one, is clicked.
+        // A second press opens the same exit dialog again, showing and complete, and this time its
+        // negative button, the exiting one, is clicked.
         dialog = backKey();
-        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertExitDialog(dialog);
         // System.exit(0) must not end the test JVM: a security manager refuses it and keeps the status
         final int[] exitStatus = {-1};
         // checkPermission is emptied so every other check passes; only exit is intercepted, and
